The staff info screen tries the full staff download only once, when it opens. If the device is offline at that moment, or the download fails, the user gets no sign of it. The list just shows whatever was parsed locally, and the only way to try again is to leave the screen and reopen it. I want a refresh action in the toolbar that tries the download again. Being offline and a failed download should each be reported briefly. The refresh action should not start a second download while one is still running.

Right now onCreate builds the ModuleStaffInfo, calls parseAndLoad, and then asks a ConnectionDetector whether there is a connection. Only if there is does it call loadAllStaffInfo, inside a try block that only prints the stack trace. Only after both steps does it call callListFragment. If there is no connection, nothing happens and nobody is told. If loadAllStaffInfo throws, the trace is printed and nobody is told either. The download's result arrives later through onComplete. That method acts only when id is 1 and operation equals "Success". Any other text with id 1 falls through silently.

So in every case except a successful download, the user looks at a list that may be stale or incomplete and cannot tell why. The screen also offers no way to recover. The toolbar has only the up button, which onOptionsItemSelected turns into onBackPressed. The fetch is tied to onCreate, so a retry means recreating the activity. That is a real gap in what this screen is for. It exists to show the full staff list, and a connection that drops briefly when it opens leaves it stuck with partial data.

First I pull the online check and the loadAllStaffInfo call out of onCreate into one private method, requestAllStaffInfo. onCreate then calls that method where the inline block used to be, still before callListFragment. That keeps the order the existing comment describes: the list fragment is created after both load calls and picks up any later result through onComplete. A refresh action then calls the same method, so the first load and a retry follow one path. parseAndLoad stays in onCreate and is not part of the refresh. It reads what the module already holds, and running it again would not bring in anything new from the network.

For the action I add the item in code in onCreateOptionsMenu with menu.add and a fixed item id. I do not add a menu resource. The activity has never inflated a menu, so this keeps the whole feature inside the activity and the Menu API it already extends. onOptionsItemSelected keeps its home handling exactly as it is. After it, a check for the refresh id calls requestAllStaffInfo and returns true. Other items still go to super.onOptionsItemSelected as before. The fragments probably don't add items with the same id, but that is worth checking.

To stop stacking downloads, I track a staffRequestPending flag. requestAllStaffInfo returns at once if the flag is set. It sets the flag just before calling loadAllStaffInfo and clears it again if that call throws. onComplete clears it whenever id is 1. onPrepareOptionsMenu disables the refresh item while the flag is set, and invalidateOptionsMenu is called every time the flag changes so the toolbar follows. I set the flag before the call, not after. If loadAllStaffInfo happened to report synchronously through onComplete, setting it afterwards would leave the flag set with no request running.

That flag depends on loadAllStaffInfo reporting back through onComplete with id 1 for every download it starts, whether it succeeds or fails. The list refresh already rests on that callback, so it is probably so. But if some failure path in ModuleStaffInfo returns without calling back, the refresh item would stay disabled until the screen is recreated. That has to be checked in the module. If such a path exists, the pending flag is the part I would drop, not the reporting.

I also considered putting off the online check and always calling loadAllStaffInfo, letting the module fail on its own. I rejected that. The current code deliberately skips the fetch when ConnectionDetector says there is no connection, and I keep that gate. The only new behaviour offline is a short Toast saying there is no connection and that saved staff info is shown. That matches what the existing comment promises: offline, the list shows only what parseAndLoad left in the module.

In onComplete, the id 1 branch now does three things. It clears the pending state. On "Success" it calls findFragmentAndCall exactly as today, so only a visible Frag_TeacherProfiles gets the module and its onComplete. On any other operation text it shows a Toast saying the staff info could not be loaded and suggesting Refresh. Ids other than 1 are still ignored. The comparison is still operation.equals("Success"), so a null operation behaves as it does now. I rewrite the comment above the branch to say that id 1 with other text now counts as a failed load and is no longer ignored.

Here is a failure example. A callback onComplete("Failed", 1, 0) does nothing at all today. With the change it clears staffRequestPending, re-enables the refresh item and shows the failure Toast. The list is left alone. A callback onComplete("Success", 1, 0) today refreshes the visible list fragment. With the change it does the same and also re-enables the refresh item. A callback with id 2 is ignored both before and after.

Here is an offline example. Opening the screen without a connection today runs parseAndLoad, skips the fetch and shows the list with no message. With the change the same two steps run and the list appears the same way, plus the offline Toast. Tapping Refresh while still offline shows the offline Toast again and starts nothing. Tapping it once the connection is back sets the flag, disables the item and calls loadAllStaffInfo. The result then reaches the list through the existing onComplete path.

There are a few edge cases. If the user opens a staff details screen and taps Refresh there, the download runs, but findFragmentAndCall still refreshes only visible list fragments. The hidden list is left as it is, which is the behaviour its comment already states, so I change nothing there. If parseAndLoad itself ever calls onComplete with id 1 and a non-success text, the user would now see the failure Toast. That is probably fine, since it is still a failed load, but it is worth confirming in the module. The Toasts are shown from onComplete, which already touches fragments, so it probably runs on the main thread.

Nothing a caller relies on changes. updateMenuTitle keeps its signature and behaviour, so the fragments that set "Staff Details" and "Staff Info List" work as before. The fields keep their names, and the new ones are private. The change needs imports for android.view.Menu and android.widget.Toast, both standard Android classes. The text of the existing comments in onCreate is adjusted only where the fetch now goes through the new method.

A test, likely an activity test with a stubbed module and connection detector, should pin down several things. Offline startup must not call loadAllStaffInfo but must still show the list. Refresh must be disabled after a request starts and enabled again after onComplete with id 1, for both "Success" and any other text. A second refresh while one is pending must not call loadAllStaffInfo again. onComplete with id 2 must change nothing. An exception from loadAllStaffInfo must leave refresh enabled.

@@ -9,8 +9,10 @@
 package menu.teacher_info;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,9 @@
     FragmentTransaction transaction;
     FrameLayout frame;
     ModuleStaffInfo moduleStaffInfo;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    // True from the moment loadAllStaffInfo is called until onComplete reports id 1.
+    private boolean staffRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ConnectionDetector detector = new ConnectionDetector(this);
         // The full staff fetch is tried only when ConnectionDetector reports a connection.
-        // Offline, the list shows only what parseAndLoad left in the module.
-        if(detector.isConnectingToInternet()){
-            try {
-                moduleStaffInfo.loadAllStaffInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Offline, the list shows only what parseAndLoad left in the module, and the user is told.
+        requestAllStaffInfo();
 
         // The list fragment is created after both load calls, so it starts with the module's
         // current profiles. Any later result reaches it through onComplete.
@@ -78,9 +76,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a full staff fetch is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if(refresh != null){
+            refresh.setEnabled(!staffRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestAllStaffInfo();
+            return true;
         }
 
 
@@ -90,9 +109,37 @@
     @Override
     public void onComplete(String operation, int id, int operationType) {
         // The operation string is compared on the operation object, so it must not be null. Any
-        // other id or operation text is ignored.
-        if(id==1&&operation.equals("Success")){
-            findFragmentAndCall(operation,id,operationType);
+        // other id is ignored. Id 1 ends the pending fetch; any text but "Success" is reported
+        // as a failed load.
+        if(id==1){
+            staffRequestPending = false;
+            invalidateOptionsMenu();
+            if(operation.equals("Success")){
+                findFragmentAndCall(operation,id,operationType);
+            } else {
+                Toast.makeText(this, "Could not load staff info. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    private void requestAllStaffInfo(){
+        if(staffRequestPending){
+            return;
+        }
+        ConnectionDetector detector = new ConnectionDetector(this);
+        if(!detector.isConnectingToInternet()){
+            Toast.makeText(this, "No internet connection. Showing saved staff info.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so a result reported during loadAllStaffInfo still clears it.
+        staffRequestPending = true;
+        invalidateOptionsMenu();
+        try {
+            moduleStaffInfo.loadAllStaffInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            staffRequestPending = false;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Could not load staff info. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
     }
     private void callListFragment(){
